The guided setup's live connection checks for the public API and web API have two gaps. If the tester throws instead of reporting a failed status, the cached clients and CSRF tokens for the half-configured agent are never discarded. If the tester reports a failure without an error text, the user gets an error with no message at all. Both endpoints should always discard the agent's cached connection state when a check does not succeed, and should always name the API that failed. Otherwise the behaviour of the two endpoints, their messages and the exceptions callers see should stay the same.

Two endpoints configure an agent and then verify it against the live system: configurePublicApiAccess and configureWebApiAccess. Each creates an empty TestConfigurationResultV1.Test and hands it to the CpiConfigurationTester together with the agent and its system id. It then reads the status back. On SUCCESS it stubs the password and returns the agent. Otherwise it calls deleteRestTemplateWrappersWithAuthInterceptor and deleteCsrfTokens on the RestTemplateService and throws an ApplicationException with the tester's error message. The comment in the public branch states the intent plainly: the throw comes after the cleanup "so nothing cached during the failed check outlives the request".

That promise only holds when the tester returns normally. The tester fills a result object rather than returning one, but nothing in the controller guarantees it never throws. A runtime exception from inside the tester skips the else branch completely. Clients and tokens that the check may have built for the agent then stay in the RestTemplateService. They are keyed to an agent whose configuration the user is about to correct, so a retry can probably pick up stale state. This is the real gap: the cleanup is tied to "status is not SUCCESS" when it should be tied to "the check did not succeed".

The second gap is the error text. The failure branch passes testWebApiAccess.getErrorMsg() straight into the ApplicationException. The null-safe SUCCESS.equals(...) shows the author already expects the tester to leave fields unset in some paths, and the error message is just as likely to be left null or blank. In that case the user sees a failed request with no explanation and does not even learn which API was being checked.

Then there is the duplication. The two endpoints repeat the same thirteen-line test-and-cleanup block, which differs only in which tester method runs and in the success text. In the public API endpoint the local variable is named testWebApiAccess even though it holds the public API result, which is an artefact of copying. Fixing the two gaps in both places separately would double the fix and invite the copies to drift further apart. So I want a single private routine that owns the whole check: build the result object, run the check, decide success, stub the password, clean up, and build the error.

That routine needs to know which tester method to call. The two methods are called the same way, with the result, the system id and the agent. I pass a BiConsumer of the result object and the agent, and each endpoint supplies a small lambda that forwards to testPublicApiAccess or testWebApiAccess using configuredAgent.getSystemId(). I prefer the lambda to a method reference with a three-argument custom interface. The forwarding lambda makes no assumption about the declared type of the system id, and BiConsumer comes from the standard library, so it needs only one import. The tester methods are already called from a method with no throws clause, so they declare no checked exceptions and a BiConsumer can carry them.

The routine also takes a human-readable API name, "Public API" or "Web API". The success text is built as format("%s connection is successfully checked", apiName). That produces exactly the two current strings, "Public API connection is successfully checked" and "Web API connection is successfully checked", so clients that show or match these messages notice nothing. The same name feeds the fallback error text.

For the throwing case, I wrap only the check call in a try that catches RuntimeException. On catch I log a warning with the API name and system id, discard the cached connection state, and rethrow the original exception unchanged. I considered converting it into an ApplicationException with a friendlier message. That would change what callers and any exception handlers see today for an unexpected tester failure, and the task asks only that the cleanup happen. Rethrowing keeps the type and message exactly as before. The cleanup itself could also fail, and I do not want a cleanup failure to mask the real cause, so it runs in its own try. Any RuntimeException from it is attached to the original with addSuppressed, and the original is what propagates.

The failed-status path keeps its order: discard first, then throw. The only difference is that a null or whitespace-only errorMsg is replaced by format("%s connection check failed", apiName). A non-empty tester message is passed through character for character, so existing error texts do not change.

The success path also keeps its order. Agent.replacePasswordByStub runs only after the check has finished with the agent, so the tester still sees the real credentials. The stub still happens only on success, as before, and the failure paths still never return the agent.

Two examples make the difference concrete. Suppose the public API check ends with a non-SUCCESS status and getErrorMsg() returns null. Today the endpoint deletes the wrappers and tokens and throws new ApplicationException(null), so the response carries no reason. Afterwards the same cleanup happens, and the exception message is "Public API connection check failed". Now suppose testWebApiAccess throws an IllegalStateException part-way through. Today that exception leaves the controller immediately, and neither deleteRestTemplateWrappersWithAuthInterceptor nor deleteCsrfTokens is called for the agent. Afterwards both are called, a warning naming "Web API" and the agent's system id is logged, and the same IllegalStateException reaches the caller.

Both deletions move into one small private method, discardCachedConnections, because two paths now need them and the pair should never be called half-way. Several comments need to follow the new behaviour. The file header says the cleanup happens "on failure" and that the exception carries the tester's message. It should now mention the throwing case, the fallback text and the unchanged propagation. The comment on restTemplateService says it is touched "only when a connection check fails", and it should include a check that throws. The explanatory comments about the empty result object and the null-safe equals move with the code into the routine. The endpoint comments about which user fields reach the service stay true and stay where they are.

The IFlow message API endpoint and the create and sample-landscape endpoints run no live check, so they are outside this work. Nothing in their bodies changes. The public method signatures, mappings and security annotations of the two checking endpoints also stay as they are. Each endpoint body becomes the service call followed by a return of the routine's result.

A test for this should use a tester mock. Three cases matter. First, a SUCCESS status must produce the exact existing success message, a stubbed password, and no calls to the RestTemplateService. Second, a failure status with a null or blank message must produce both deletions and the "<API> connection check failed" text, while a non-empty message is passed through unchanged. Third, a tester that throws must produce both deletions and rethrow the very same exception instance. A further case should make deleteCsrfTokens throw after the tester has thrown, and assert that the tester's exception propagates with the cleanup error attached as suppressed.

@@ -3,9 +3,12 @@
  * smart-configuration service, together with the caller's organization id resolved from the user
  * search service; agent creation, web API setup and sample landscapes also pass the caller's
  * email. The public API and web API endpoints then run a live connection check through the CPI
- * tester. On success the agent is returned; on failure the REST template service drops its cached
- * clients and CSRF tokens for that agent, and an ApplicationException carries the tester's error
- * message. Every agent put into a response first goes through Agent.replacePasswordByStub.
+ * tester. On success the agent is returned. Whenever the check does not succeed, whether it reports
+ * a failed status or throws, the REST template service drops its cached clients and CSRF tokens for
+ * that agent. A failed status then raises an ApplicationException carrying the tester's error
+ * message, or a generic message naming the checked API when the tester gave none; an exception
+ * thrown by the check is passed on unchanged after the cleanup. Every agent put into a response
+ * first goes through Agent.replacePasswordByStub.
  */
 package com.garravan.irt.rest;
 
@@ -36,6 +39,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.BiConsumer;
+
 import static com.garravan.irt.rest.publicapi.v1.dto.agent.TestConfigurationResultV1.Status.SUCCESS;
 import static java.lang.String.format;
 
@@ -52,8 +57,8 @@
      */
     private final CpiConfigurationTester cpiConfigurationTester;
     /**
-     * Touched only when a connection check fails, to discard the cached clients and CSRF tokens
-     * kept for that agent.
+     * Touched only when a connection check fails or throws, to discard the cached clients and CSRF
+     * tokens kept for that agent.
      */
     private final RestTemplateService restTemplateService;
     private final UserSearchService userSearchService;
@@ -90,26 +95,12 @@
                 publicApiConfigurationRequest,
                 userSearchService.retrieveOrganizationId()
         );
-        // Starts empty; testPublicApiAccess writes its status and error message into it, so the
-        // outcome is read from this object after the call.
-        TestConfigurationResultV1.Test testWebApiAccess = new TestConfigurationResultV1.Test();
-        cpiConfigurationTester.testPublicApiAccess(testWebApiAccess, agent.getSystemId(), agent);
-        // Calling equals on the constant means a null status from the tester lands in the failure
-        // branch instead of throwing NullPointerException.
-        if (SUCCESS.equals(testWebApiAccess.getStatus())) {
-            // Stubbed only on success, after the tester has finished with the agent.
-            Agent.replacePasswordByStub(agent);
-            return ResponseDto.create()
-                    .data(agent)
-                    .message("Public API connection is successfully checked");
-        } else {
-            // drop cached clients and tokens built for the failed configuration
-            restTemplateService.deleteRestTemplateWrappersWithAuthInterceptor(agent);
-            restTemplateService.deleteCsrfTokens(agent);
-            // Thrown only after the cleanup, so nothing cached during the failed check outlives
-            // the request; the message is the tester's own error text.
-            throw new ApplicationException(testWebApiAccess.getErrorMsg());
-        }
+        return verifyConnection(
+                agent,
+                (connectionTest, configuredAgent) -> cpiConfigurationTester.testPublicApiAccess(
+                        connectionTest, configuredAgent.getSystemId(), configuredAgent),
+                "Public API"
+        );
     }
 
     @PostMapping(path = "/iflow-messages-api-configuration", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -145,19 +136,12 @@
                 userSearchService.retrieveOrganizationId(),
                 userSearchService.retrieveCurrentUserEmail()
         );
-        TestConfigurationResultV1.Test testWebApiAccess = new TestConfigurationResultV1.Test();
-        cpiConfigurationTester.testWebApiAccess(testWebApiAccess, agent.getSystemId(), agent);
-        if (SUCCESS.equals(testWebApiAccess.getStatus())) {
-            Agent.replacePasswordByStub(agent);
-            return ResponseDto.create()
-                    .data(agent)
-                    .message("Web API connection is successfully checked");
-        } else {
-            // drop cached clients and tokens built for the failed configuration
-            restTemplateService.deleteRestTemplateWrappersWithAuthInterceptor(agent);
-            restTemplateService.deleteCsrfTokens(agent);
-            throw new ApplicationException(testWebApiAccess.getErrorMsg());
-        }
+        return verifyConnection(
+                agent,
+                (connectionTest, configuredAgent) -> cpiConfigurationTester.testWebApiAccess(
+                        connectionTest, configuredAgent.getSystemId(), configuredAgent),
+                "Web API"
+        );
     }
 
     @PostMapping(path = "/{agentId}/sample-composite-landscape", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -177,4 +161,57 @@
         return ResponseDto.create()
                 .message(format("Composite Landscape %s is successfully created", compositeLandscape.getName()));
     }
+
+    /**
+     * Runs one live connection check against a freshly configured agent and turns its outcome into
+     * a response. Cached clients and CSRF tokens for the agent are discarded whenever the check does
+     * not succeed, including when the check itself throws.
+     */
+    private ResponseDto verifyConnection(
+            Agent agent,
+            BiConsumer<TestConfigurationResultV1.Test, Agent> connectionCheck,
+            String apiName
+    ) {
+        // Starts empty; the check writes its status and error message into it, so the outcome is
+        // read from this object after the call.
+        TestConfigurationResultV1.Test connectionTest = new TestConfigurationResultV1.Test();
+        try {
+            connectionCheck.accept(connectionTest, agent);
+        } catch (RuntimeException e) {
+            // The check broke down instead of reporting a status; whatever it cached is dropped
+            // before the original exception continues to the caller unchanged.
+            log.warn("{} connection check for agent {} failed with an exception", apiName, agent.getSystemId(), e);
+            try {
+                discardCachedConnections(agent);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        // Calling equals on the constant means a null status from the tester lands in the failure
+        // branch instead of throwing NullPointerException.
+        if (SUCCESS.equals(connectionTest.getStatus())) {
+            // Stubbed only on success, after the tester has finished with the agent.
+            Agent.replacePasswordByStub(agent);
+            return ResponseDto.create()
+                    .data(agent)
+                    .message(format("%s connection is successfully checked", apiName));
+        }
+        // Thrown only after the cleanup, so nothing cached during the failed check outlives the
+        // request; the message is the tester's own error text when it gave one.
+        discardCachedConnections(agent);
+        String errorMsg = connectionTest.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = format("%s connection check failed", apiName);
+        }
+        throw new ApplicationException(errorMsg);
+    }
+
+    /**
+     * Drops the cached clients and CSRF tokens built for the agent's failed configuration.
+     */
+    private void discardCachedConnections(Agent agent) {
+        restTemplateService.deleteRestTemplateWrappersWithAuthInterceptor(agent);
+        restTemplateService.deleteCsrfTokens(agent);
+    }
 }
